When an order has no phone number, its row shows the "号码为空" placeholder, but the call button still works. Tapping it asks whether to dial "null" and then tries to call it. The call button should only be usable when the order has a real, non-blank number.

Today getView always attaches a click listener to OM_order_btn_phonenumber for a non-null order. The listener opens MTool.showCallAlertDialog with "  是否拨打  " plus ro.getPhone(). On confirmation it starts a call to "tel:" plus ro.getPhone(). Nothing checks the number first. With a null phone the row text reads 号码为空, yet the dialog offers to dial "null" and the intent is built from "tel:null". A phone of only spaces behaves the same way: the dialog shows blanks and the call goes to "tel:" followed by spaces. For a phone like "13800000000" everything works. That case must stay exactly as it is.

I want the button itself to show whether calling is possible. So I compute whether the number is non-null and non-blank after trimming, and pass that to setEnabled. A disabled Button does not deliver clicks, so the existing listener and dialog can stay as they are. Another option is to check the number inside onClick and skip the dialog. But that still shows a tappable button that does nothing, which is worse feedback than a greyed-out one. Hiding the button would also change the row layout, which I would rather not touch.

Rows are reused through the ViewHolder tag, so the enabled state has to be set on every bind. If it were only cleared for blank numbers, a row recycled from a number-less order would stay disabled for an order that has a number. That is why I call setEnabled(canCall) unconditionally. The null-entry branch already removes the listener. It should also disable the button, so a blank row looks non-callable rather than just silently dead. The comments next to the listener and in the null branch need a line each to match the new behaviour.

Under the new code, phone null or "  " gives a disabled button and no dialog. "13800000000" gives an enabled button with the same dialog and call as before. A test should bind an order without a phone and then an order with a phone into the same recycled view. It should check that the button ends disabled, then enabled, and that the displayed texts are unchanged.

@@ -121,8 +121,15 @@
 					.getTotal_amount());
 			holder.ordertime.setText(ro.getCreate_date() == null ? "下单时间为空" : ro
 					.getCreate_date());
+			// The call button is only enabled when the order carries a non-blank phone number, so
+			// an order showing the 号码为空 placeholder offers no call. The state is set on every
+			// bind because rows are reused and an earlier order may have disabled this button.
+			String phone = ro.getPhone();
+			boolean canCall = phone != null && phone.trim().length() > 0;
+			holder.OM_order_btn_phonenumber.setEnabled(canCall);
 			// No call starts on the tap itself; dialing happens only when
-			// MTool.showCallAlertDialog calls onFinished on the callback.
+			// MTool.showCallAlertDialog calls onFinished on the callback. A disabled button does
+			// not deliver taps, so the listener below never runs for a blank number.
 			holder.OM_order_btn_phonenumber.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -204,8 +211,10 @@
 			holder.ordertime.setText("");
 			holder.tv_seller_state.setText("");
 			// Removing the listener keeps a reused row from dialing the previous order's number,
-			// which the old listener captured in ro.
+			// which the old listener captured in ro. The button is also disabled so the blank row
+			// does not look callable; the next bind of a real order sets it again.
 			holder.OM_order_btn_phonenumber.setOnClickListener(null);
+			holder.OM_order_btn_phonenumber.setEnabled(false);
 		}
 		return convertView;
 	}
